A union member accepts a complete table of extended properties only while it is being constructed. After that, a caller who holds a full set has no single call to apply it. They have to work out what to create, update and delete one property at a time, and a failure partway leaves a mixture of old and new.

Let callers replace all extended properties of an existing union member in one call. A null or empty table should leave it with none. A table containing a non-String key or value should be refused with the current properties untouched. Nothing is saved to the repository by this call, and construction behaves as today.

The five-argument constructor is the one place where a union member takes its extended properties as a whole. It walks the Hashtable, builds a nested Assoc holding "name" and "value" for each key, and appends each one to unionMemberAssoc under "extendedProperties". That code is inline in the constructor, so nothing else can use it once the object exists.

The need shows up when a caller has a desired end state rather than a single change. Suppose a member carries color = blue and size = 10, and the caller wants exactly color = red. At construction that is a one-entry table. On a live member the caller has to update color and separately delete size, which means first finding out which names are present. If the second step fails, the member is left with color = red and size = 10, which is neither the old set nor the wanted one.

I want a setProperties method that takes the same kind of table as the constructor. The nested entry layout has to be identical in both cases, because it is what ends up in the union's tree. So I move the building code out of the constructor into a private method, replaceExtendedProperties, and call it from both. A second copy of the loop would work today, but the two could drift apart in layout without anyone noticing.

The obvious alternative is to express the replacement through the existing single-property operations: delete every current name, then create every new one. I decide against it because each step can fail on its own, which brings back the half-applied state I am trying to avoid. Those operations also replace the unionMemberAssoc field with whatever a helper returns, as the field's comment says, so the outcome would rest on several reassignments instead of one change in place.

Changing the Assoc in place matters for the union as well. RepoStandardUnion appends the result of getUnionMemberAssoc to its own tree, so a member and its union can probably be holding the same Assoc object. If I built a fresh Assoc and assigned it to the field, the union would keep the old one and never see the new properties. Removing and appending on the existing object avoids that. The field comment currently says that the property methods replace the Assoc, which will not be true of the new method, so it needs rewording, and so does the class comment about delegating to the static helpers.

The order of work inside the helper is the important part. All nested entries are built into a Vector first, and only then is unionMemberAssoc touched. The casts to String are the likely failure, and they all happen in the first phase. With a table holding size mapped to an Integer 10, the constructor today throws a ClassCastException from the cast, and it will still do so. The new method hits the same cast before anything is removed, so color = blue and size = 10 both survive. It reports the failure as a RepoExceptionObject whose message begins with "Exception in RepoUnionMember.setProperties() ..." and carries the original class and message.

Removal needs some care because every property is its own entry under the same key, so a member with two properties has two of them. I am not certain whether Assoc.remove drops one matching entry or all of them, so I loop until get returns null for "extendedProperties". That is correct under either behaviour, at the cost of one extra lookup. On a newly constructed member there is nothing to remove, so the loop should end at once and the constructor yields the same entries in the same key enumeration order as before.

For a null table I follow the constructor, where null already means no extended properties. In setProperties that becomes removing whatever is there, the same as an empty table. Rejecting null would also be defensible, but then the same argument would mean two different things on one class, so I state the behaviour in the method comment instead.

The method changes only the member in memory. Saving remains the caller's job through the union, and the comment says so to keep anyone from expecting a write. I also leave property names unchecked beyond the cast, since the constructor applies no such check and a stricter rule here would make the two entry points disagree.

A test should start from a member with color = blue and size = 10, set a table of only color = red, and check that exactly one "extendedProperties" entry remains, with value red. It should then pass null and an empty table and expect none, and pass a table with an Integer value and expect the RepoExceptionObject with the earlier properties intact. One more check should confirm that getUnionMemberAssoc returns the same object before and after the call, and that a member constructed with a table reads back the same properties as one given that table later.

@@ -5,7 +5,8 @@
  * protected constructor wraps an Assoc read from the repository and requires its memberType to be
  * a GlobalName. The public constructors build the Assoc from arguments after validateUnionMember
  * has confirmed the client, the names and the member type node. Property methods delegate to
- * RepoStandardObject's static helpers on the member's own Assoc.
+ * RepoStandardObject's static helpers on the member's own Assoc, except setProperties, which
+ * rebuilds the "extendedProperties" entries here.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -23,8 +24,9 @@
 	
 	
 	/**
-	 * Handed to RepoStandardUnion, which appends it to the union's tree; the property methods
-	 * replace it with each helper's result.
+	 * Handed to RepoStandardUnion, which appends it to the union's tree; createProperty,
+	 * updateProperty and deleteProperty replace it with each helper's result, while
+	 * setProperties changes it in place.
 	 */
 	private Assoc unionMemberAssoc = null;
 	private RepoClient client = null;
@@ -97,19 +99,7 @@
 			if (name != null)                            { unionMemberAssoc.append("name", this.name); }
 			if (memberTypeName != null)                  { unionMemberAssoc.append("memberType", memberType); }
 	
-			// Each property becomes a nested Assoc of "name" and "value", with values cast to
-			// String. Order follows the Hashtable's key enumeration.
-			if (extendedProperties != null) {
-				Enumeration enumerator = extendedProperties.keys();
-				while (enumerator.hasMoreElements()) {
-					String key = (String) enumerator.nextElement();
-					String val = (String) extendedProperties.get(key);
-					Assoc extendedPropertiesAssoc = new Assoc();
-					extendedPropertiesAssoc.append("name", key);
-					extendedPropertiesAssoc.append("value", val);
-					unionMemberAssoc.append( "extendedProperties", extendedPropertiesAssoc);
-				}
-			}
+			replaceExtendedProperties(extendedProperties);
 		}
 		
 		catch (Exception e) { throw e; }
@@ -144,6 +134,35 @@
 		catch (Exception e) { throw e; }
 		
 		return;
+	}
+	
+	/**
+	 * Makes the given table the complete set of extended properties in the member's Assoc.
+	 */
+	private void replaceExtendedProperties(Hashtable extendedProperties) throws Exception
+	{
+		// Each property becomes a nested Assoc of "name" and "value", with values cast to
+		// String. Order follows the Hashtable's key enumeration. All entries are built before
+		// the member's Assoc is touched, so a failed cast leaves its properties as they were.
+		Vector entries = new Vector();
+		if (extendedProperties != null) {
+			Enumeration enumerator = extendedProperties.keys();
+			while (enumerator.hasMoreElements()) {
+				String key = (String) enumerator.nextElement();
+				String val = (String) extendedProperties.get(key);
+				Assoc extendedPropertiesAssoc = new Assoc();
+				extendedPropertiesAssoc.append("name", key);
+				extendedPropertiesAssoc.append("value", val);
+				entries.addElement(extendedPropertiesAssoc);
+			}
+		}
+		
+		// Every property is an entry of its own, so there can be several to remove.
+		while (unionMemberAssoc.get("extendedProperties") != null) { unionMemberAssoc.remove("extendedProperties"); }
+		
+		for (int i = 0; i < entries.size(); i++) {
+			unionMemberAssoc.append("extendedProperties", (Assoc) entries.elementAt(i));
+		}
 	}
 	
 	public String toString() {
@@ -261,6 +280,21 @@
 	}
 
 	/**
+	 *	Replaces all extended properties in a repoStandardUnionMember object but does not save object in the repository ...
+	 *	A null or empty table leaves the member without extended properties.
+	 *
+	 */
+					
+	public void setProperties(Hashtable extendedProperties) throws Exception
+	{
+		try
+		{
+			replaceExtendedProperties(extendedProperties);
+		}
+		catch (Exception e) { throw new RepoExceptionObject("Exception in RepoUnionMember.setProperties() ...\n" + e.getClass() +": \n"+e.getMessage()); }
+	}
+
+	/**
 	 *	Gets and returns a string that represents an extended property in a repoStandardUnionMember object ...
 	 *
 	 */
